The permission dialog in the Wi-Fi setup sends the user to the system settings page of this app. Android does not guarantee that every device has that page. Where it is missing, tapping the dialog's only button throws an uncaught exception and the app crashes in the middle of setup. Tapping the button must never crash the app for this reason. If the app's own page is unavailable, the user should land on the main system settings screen instead, and if that is missing too, nothing should happen. Devices that have the page must behave as they do today.

The button in `permissionDialogContent` builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS`, sets its data to a package URI for the running app, and passes it straight to `context.startActivity`. Nothing around that call handles failure. The platform documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. When none matches, `startActivity` throws `ActivityNotFoundException`. It is thrown inside a click handler, so it reaches the main thread uncaught and ends the process.

The place makes this worse than an ordinary failed link. The `AlertDialog` has an empty dismiss handler, so this button is the only thing in it that does anything. On a device without the details page, such as a stripped-down or kiosk build, the user is told to allow a permission, taps the one available button, and loses the app.

Catching the exception and stopping there would prevent the crash but leave a button that silently does nothing. The main settings screen, `ACTION_SETTINGS`, is the natural second choice, because the user can probably still reach the app list and its permissions from it. It needs no data URI and no new text, so it fits without touching string resources. That screen can be missing too, so the fallback launch needs the same protection as the first one.

I could instead ask the package manager whether the intent resolves before launching it. I prefer to attempt the launch and catch the failure. Since Android 11, resolution queries are subject to package visibility filtering, while `startActivity` is not, so a query can say no where the launch would work. A check followed by a launch also leaves a gap between the two in which the answer can change. I catch only `ActivityNotFoundException`, because it means precisely that no activity can handle the intent. Any other exception from `startActivity` points to a different mistake and should still surface.

Take an app whose package name is `com.example.app`. On a device with the details page, the present lines launch the details action with `package:com.example.app`, and the new lines launch the same action with the same URI. The first attempt returns true, so the fallback is never tried. On a device without that page, the present lines throw out of the click handler. With the new lines the first attempt returns false and a plain `ACTION_SETTINGS` intent is launched. If that has no activity either, the second attempt also returns false, that result is ignored, and the handler returns normally.

Two attempts with identical error handling are too much to nest inside the `onClick` argument, so I move the launching into private functions of the object. One decides the order of the two screens, and the other starts a single intent and reports whether an activity was found. `LocalContext.current` still has to be read during composition, so it stays where it is and the context is passed in as a parameter. The type and name of `permissionDialogContent` do not change, so code that uses it is unaffected.

The comment at the top says that the object holds only immutable vals. That stops being true once it has functions, so the sentence needs rewording. Its conclusion still holds, because the new functions keep no state between calls. The imports gain `ActivityNotFoundException`, `Context` and `ACTION_SETTINGS`, while `Intent` and `Uri` are still needed.

A test can compose the dialog with a `ContextWrapper` provided through `LocalContext` that records the intents given to `startActivity` and throws for chosen actions. Three cases matter. With nothing thrown, exactly one intent is recorded, carrying the details action and the package URI. With the details action refused, the settings intent follows it. With both refused, the click completes without an exception after two attempts.

@@ -3,14 +3,18 @@
  * dimension resource when it is composed, not when the object loads. Lambdas typed with a RowScope
  * receiver fit button or bar content slots, and the plain ones fit text and title slots. The
  * permission dialog is built from two of these lambdas: its only button takes dialogOkLabel and
- * its text takes bluetoothPermissionMessage. The object holds only immutable vals, so there is no
- * shared mutable state.
+ * its text takes bluetoothPermissionMessage. Private functions open the system settings for that
+ * button. The object's only properties are immutable vals and its functions keep no state, so there
+ * is no shared mutable state.
  */
 package com.belrario.Device.smartprobe
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.AlertDialog
@@ -72,16 +76,7 @@
 		val context = LocalContext.current
 		AlertDialog({ }, {
 			TextButton(
-				onClick = {
-					// Opens the system settings page of this app so the permission can be granted there
-					with(Intent()) {
-						action = ACTION_APPLICATION_DETAILS_SETTINGS
-						// Builds a package-scheme URI from the app's own package name, and the
-						// settings action uses it to pick which app's details page to open.
-						data = Uri.fromParts("package", context.packageName, null)
-						context.startActivity(this)
-					}
-				},
+				onClick = { openPermissionSettings(context) },
 				content = dialogOkLabel
 			)
 		}, text = bluetoothPermissionMessage)
@@ -141,4 +136,32 @@
 	val acceptButtonLabel: @Composable RowScope.() -> Unit = {
 		Text(stringResource(R.string.accept))
 	}
+
+	/**
+	 * Opens the system settings page of this app so the permission can be granted there. A device
+	 * may have no such page, so the main settings screen is tried next. If that is missing too,
+	 * nothing happens.
+	 */
+	private fun openPermissionSettings(context: Context) {
+		// Builds a package-scheme URI from the app's own package name, and the
+		// settings action uses it to pick which app's details page to open.
+		val appDetails = Intent(
+			ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", context.packageName, null)
+		)
+		if (!startIfFound(context, appDetails)) {
+			startIfFound(context, Intent(ACTION_SETTINGS))
+		}
+	}
+
+	/**
+	 * Starts the intent and returns true, or returns false when no activity can handle it.
+	 */
+	private fun startIfFound(context: Context, intent: Intent): Boolean =
+		try {
+			context.startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
 }
